Permission names and hints read badly once a permission covers three or more operations or file types, because every item is chained with "and", as in "read and list and write". They should read as ordinary English lists, while shorter combinations keep their present wording, so users can quickly grasp what they allow.

Both `displayName()` functions sort their set and join the items with " and ". That is right for one or two items, and the comment on the operations side only considers that case, with `READ_AND_LIST` giving "read and list". Nothing limits the sets to two members, though. With READ, LIST and WRITE the operations text is "read and list and write", and `constructDisplayName` puts it straight into a title such as "Read and list and write files outside the project". The types side has the same weakness in its `else` branch: all three types give "files and executable files and sensitive files".

I want the usual English form, with commas between the earlier items and "and" before the last one. The same three operations then give "read, list and write", and the three types give "files, executable files and sensitive files". The rule is identical on both sides, so I put it in one private function, `joinWords`, and let both callers map their sorted values to words first. Fixing it in `constructDisplayName` instead would be worse, because the joined text is already a single string there. It would also miss direct users of `displayName()`: the message in `FilePermissionRequest` that tells the user what is already allowed inserts `permission.fileTypes.displayName()` itself, so it gets the better wording too when a permission holds all three types.

The short cases need care. For two words or fewer, `joinWords` keeps the plain join with " and ", so "read and list" stays exactly as it is and a single verb stands alone. An empty set gives an empty string today. The same branch keeps that result, which matters because `last()` would throw on an empty list. The special case that shortens the non-sensitive pair to "files" still comes before the `else` branch, so that text does not change either. Sorting also stays in place, so the items keep their order.

Only the wording for three or more items changes. Permission ids are probably built from separate keys rather than from these texts, so saved choices should not be affected, but that is worth confirming. A test should pin down the operations text for zero, one, two, three and all operations, the types text for all three types, and one full title, where READ, LIST and WRITE over normal files outside the project should give "Read, list and write files outside the project".

@@ -105,7 +105,8 @@
       // The non-sensitive pair reads as plain "files" rather than listing both types.
       types == NON_SENSITIVE.types -> "files"
       types.size == 1 -> types.single().displayName
-      else -> types.sorted().joinToString(" and ") { it.displayName }
+      // All three types read as "files, executable files and sensitive files".
+      else -> joinWords(types.sorted().map { it.displayName })
     }
 
     /**
@@ -133,9 +134,9 @@
     fun icon(): ToolIcon = if (FileOperation.WRITE in operations || FileOperation.DELETE in operations) BasicToolIcon.EDIT else BasicToolIcon.READ
 
     /**
-     * READ_AND_LIST reads as "read and list".
+     * READ_AND_LIST reads as "read and list"; with WRITE added it reads as "read, list and write".
      */
-    fun displayName(): String = operations.sorted().joinToString(" and ") { it.verb }
+    fun displayName(): String = joinWords(operations.sorted().map { it.verb })
 
     override fun equals(other: Any?): Boolean = other is FileOperations && other.operations == operations
 
@@ -163,6 +164,17 @@
   }
 }
 
+/**
+ * Joins [words] as running text: "read", "read and list", "read, list and write". An empty list
+ * gives an empty string.
+ */
+private fun joinWords(words: List<String>): String =
+  if (words.size <= 2) {
+    words.joinToString(" and ")
+  } else {
+    words.dropLast(1).joinToString(", ") + " and " + words.last()
+  }
+
 /** "Read and list files in the project", for a permission's list entry. */
 fun constructDisplayName(operations: FilePermission.FileOperations, fileTypes: FilePermission.FileTypes, inProject: Boolean): String =
   "${operations.displayName().replaceFirstChar { it.uppercase() }} ${fileTypes.displayName()} ${if (inProject) "in" else "outside"} the project"
